The coordinate tests only ever use one sample text, and it ends with a line break. Nothing checks how parser and editor coordinates behave when the last line has no terminator, or when the text is empty. Both are common: a buffer being typed into, or a new blank file. An astral character at the very end of the text is also unchecked. These cases should be pinned down so that clamping at the end of the text cannot quietly drift.

Both tests build everything from `TEXT`, which is "a😀b\r\ncd\re\n". Because that string ends in "\n", the end of the text always coincides with the start of an empty last line. For example, `parserOffset(7, 1)` and `positionAt(99)` both land on offset 11, which is also where line 3 begins. So the tests never tell apart "clamp to the end of the last line" from "clamp to the start of the last line". They also never show what happens when there is no line after the final character. An empty string is not exercised at all.

I want a second fixture with no trailing terminator whose last line ends in an astral character: "x\r\ny😀". Its UTF-16 layout is x at 0, \r at 1, \n at 2, y at 3, the surrogate pair at 4 and 5, and the end of the text at 6. I also want checks on the empty string, for both `ParserCoordinateMapper` and `LineIndex`. I keep the new fixture as a constant next to `TEXT`, with the same style of layout comment. I add one new test method for each class rather than stuffing the cases into the existing methods. That way each existing method still reads as a description of the original fixture.

For the parser side I derive the expected values from what the existing assertions already establish. Columns count code points, and the \r before \n stays on the first line. On the first fixture, `parserOffset(1, 99)` gives 5, the index of the \n. On the new text, `parserOffset(1, 99)` should give 2, again the \n. `parserOffset(2, 2)` is the emoji at 4. `parserOffset(2, 99)` must stop at 6, past both halves of the surrogate pair. `parserSpan(2, 1, 2, 3)` becomes `TextSpan(3, 6)`, because column 3 is the position just after the emoji. On "" every line and column should collapse to 0.

For the editor side, `LineIndex` counts UTF-16 characters. `positionAt(3)` is (1, 0), `positionAt(4)` is (1, 1), and `positionAt(6)` is (1, 3). With `TEXT`, `positionAt(99)` clamps to the text length, so here it should also give (1, 3). `offsetAt` with character 99 on line 0 stops before the \r, at 1, just as (0, 99) gives 4 in the existing test. On line 1 it stops at the end of the text, 6, because that line has no terminator to stop before. For the empty index, positions and offsets should all be (0, 0) and 0.

I deliberately avoid cases where the expected value would rest on a guess. One example is a line number beyond the last line on the unterminated text. The start of the last line (3) and the end of the text (6) differ there, and the current assertions do not decide which one applies. The same goes for a round trip at offset 5 of `TEXT`. There `positionAt` gives (0, 5) but `offsetAt` of that position clamps to 4. I also leave every existing assertion as it is.

As a worked example, `lines.offsetAt(new TextPosition(1, 99))` on the old fixture lands before the lone \r at 8. On the new fixture, the same call has no terminator to stop at and should yield 6, the full length. That is exactly the end-of-text behaviour the current tests cannot see.

@@ -9,6 +9,9 @@
 class CoordinatesTest {
     // a 😀 b \r \n | c d \r e \n | (empty last line); the astral character takes offsets 1 and 2.
     static final String TEXT = "a😀b\r\ncd\re\n";
+
+    // x \r \n | y 😀 (no terminator after the last line, which ends in an astral character at offsets 4 and 5).
+    static final String UNTERMINATED = "x\r\ny😀";
 
     @Test
     void parserCoordinatesCountCodePointsAndBreakOnlyAtNewline() {
@@ -24,6 +27,20 @@
         // A reversed or missing end gives an empty span at the start.
         assertEquals(new TextSpan(9, 9), mapper.parserSpan(2, 4, 1, 1));
         assertEquals(new TextSpan(1, 1), mapper.parserSpan(1, 2, -1, 0));
+    }
+
+    @Test
+    void parserCoordinatesHandleUnterminatedAndEmptyText() {
+        var mapper = new ParserCoordinateMapper(new SourceText(URI.create("file:///p/job.groovy"), UNTERMINATED, 1, "BUFFER", true));
+        assertEquals(0, mapper.parserOffset(1, 1));
+        assertEquals(2, mapper.parserOffset(1, 99));
+        assertEquals(4, mapper.parserOffset(2, 2));
+        // The last line ends at the end of the text, after both halves of the astral character.
+        assertEquals(6, mapper.parserOffset(2, 99));
+        assertEquals(new TextSpan(3, 6), mapper.parserSpan(2, 1, 2, 3));
+        var empty = new ParserCoordinateMapper(new SourceText(URI.create("file:///p/empty.groovy"), "", 1, "BUFFER", true));
+        assertEquals(0, empty.parserOffset(1, 1));
+        assertEquals(0, empty.parserOffset(3, 4));
     }
 
     @Test
@@ -46,4 +63,21 @@
         assertEquals(3, lines.offsetAt(new TextPosition(-1, 3)));
         assertEquals(6, lines.offsetAt(new TextPosition(1, -2)));
     }
+
+    @Test
+    void editorLinesHandleUnterminatedAndEmptyText() {
+        var lines = new LineIndex(UNTERMINATED);
+        assertEquals(new TextPosition(1, 0), lines.positionAt(3));
+        assertEquals(new TextPosition(1, 1), lines.positionAt(4));
+        assertEquals(new TextPosition(1, 3), lines.positionAt(6));
+        assertEquals(new TextPosition(1, 3), lines.positionAt(99));
+        assertEquals(1, lines.offsetAt(new TextPosition(0, 99)));
+        // Without a terminator the last line runs to the end of the text.
+        assertEquals(6, lines.offsetAt(new TextPosition(1, 99)));
+        var empty = new LineIndex("");
+        assertEquals(new TextPosition(0, 0), empty.positionAt(0));
+        assertEquals(new TextPosition(0, 0), empty.positionAt(5));
+        assertEquals(0, empty.offsetAt(new TextPosition(0, 9)));
+        assertEquals(0, empty.offsetAt(new TextPosition(4, 0)));
+    }
 }
